Deciding what to do with a game image in chat takes several separate calls on the image manager. To display one, a screen has to recognise the content, check the session type, parse the content, handle a missing bean and only then ask for a URL. Sending needs the session check and the limit check in the right order. Nothing offers the combined answer, so each screen must know the sequence and can get it wrong. We want one call for displaying and one for sending, each giving a distinguishable outcome, usable from Kotlin and Java, without disturbing existing implementations or callers.

The interface offers the steps of showing a game image as independent questions. `ifGame` says whether a content string belongs to the game, `isShowImageEnable` says whether the session type may display it, `parseGame` turns the string into an `ImageBean?`, and `getImageUrl` resolves the bean through an `ImageUrlCallback`. Each is reasonable alone, but nothing here says how they fit together, and the only hint of a sequence is the comment on `parseGame` that callers must deal with a missing bean first.

Sending has the same shape on a smaller scale. `isSendImageEnable` answers for the session type and `isSendImageLimit` answers for the role's quota. Both return a Boolean, but with opposite meanings: true from the first means go ahead, while true from the second means stop. A caller that combines them by hand can easily invert one of them.

What is missing is a combined answer that also keeps the reason. A plain Boolean for display would merge three different situations: the content is ordinary text, the content is a game image that this session type does not show, or the content is recognised but yields no bean. A chat screen probably wants to treat the first as a normal message and the other two with some placeholder, so the outcome has to tell them apart.

I model display as a sealed class, `GameImageDisplay`, with `NotGameImage`, `Disabled`, `Unparsable` and `Ready`. Only `Ready` carries an `ImageBean`, and its type is non-null, so a screen cannot reach a bean without having passed every check. For sending there is no payload, so an enum, `GameImageSendState`, with `ALLOWED`, `SESSION_DISABLED` and `LIMIT_REACHED` is enough.

The obvious place for the new operations would be inside the interface, with default bodies. I decide against that because the implementing class, `GameImageManager`, is written in Java. Depending on the Kotlin compiler's JVM default setting, an interface function with a body may still appear abstract to Java, and then that class would stop compiling. Top-level extension functions avoid the question completely: the interface keeps exactly the members it has, and the implementation needs no work.

Extensions also match the meaning. The order of the checks is policy built on top of the manager, not something each implementation should be able to override. The cost is that Java code has to call them as static methods, so I give the generated class a readable name with `@file:JvmName("GameImageDecisions")`. A Java screen then writes `GameImageDecisions.resolveDisplay(manager, gameCode, content, sessionType)`.

For display the order is recognition, then the session check, then parsing. Recognition comes first because an ordinary text message must come back as `NotGameImage` even in a session type that hides game images; otherwise plain text could be reported as disabled. Parsing comes last because its result is useless when the session type does not show the image. `loadForDisplay` builds on `resolveDisplay` and calls `getImageUrl` only for `Ready`, returning the outcome in every case.

Take a content string for which `ifGame` and `isShowImageEnable` return true but `parseGame` returns null. Today a screen gets true, true and null, and has to notice the null itself before calling `getImageUrl`, whose `imageBean` parameter is non-null. With `loadForDisplay` the same string gives `Unparsable`, and `getImageUrl` is never called. If the string is plain text and `ifGame` returns false, the result is `NotGameImage` after that single call.

For sending, consider a session type where `isSendImageEnable` returns false and a role for which `isSendImageLimit` would return true. Two separate calls give false and true, and the caller has to choose which reason wins. `resolveSendState` returns `SESSION_DISABLED` and does not ask about the limit at all. That matters because the limit check takes a `Context`, and the Java implementation names its last parameter `isToast`, so it probably can show the user a message. A message about a limit would be misleading in a session where sending is switched off.

That same parameter is called `isGuild` in the interface. The two names disagree, and which one is right still has to be checked, but it is not something to settle here. `resolveSendState` keeps the interface's name and passes the value through unchanged, so it behaves exactly as a direct call does.

I deliberately leave friendliness out of the send decision. `isCheckFriendliness` returns a `Pair<Boolean, Boolean>`, and neither its signature nor anything near it says what each flag stands for. Folding it in would mean guessing, and a wrong guess would either block valid sends or let others through. The comment on `resolveSendState` says that callers still check it themselves. Native-form content is a similar limit: `resolveDisplay` covers only what `ifGame` recognises, so a screen using `ifGameNative` keeps its own path, and the comment says so.

One consequence of `loadForDisplay` needs stating for callers: the `ImageUrlCallback` is handed over only when the outcome is `Ready`. A screen that waits for the callback in the other three cases would wait forever, so it has to look at the returned value. The comments on the individual checks also point to the combined calls, so that someone who finds `parseGame` or `isSendImageLimit` first learns that the sequence already exists. None of the existing signatures change, and screens can move over one at a time.

Tests can use a small fake manager that records its calls. For display they should pin down one case per outcome, that `isShowImageEnable` and `parseGame` are not called for unrecognised content, that `parseGame` is not called when display is disabled, and that `getImageUrl` runs exactly once for `Ready` with the parsed bean and not otherwise. For sending they should cover the three states, check that the limit is not consulted in a disabled session, and confirm that `isGuild` arrives unchanged for both true and false.

@@ -3,8 +3,11 @@
  * ImageBean, building sendable content from a bean, resolving URLs and uploading through
  * callbacks, caching sticker directory JSON per URL, and gating sending or display by session
  * type, friendliness and send limits. Content builders return an android.util.Pair of a string and
- * a boolean.
- */
+ * a boolean. The top-level functions after the interface combine the separate checks into one
+ * decision for displaying and one for sending.
+ */
+@file:JvmName("GameImageDecisions")
+
 package com.netease.gl.serviceim.business.game.interfaces.manager
 
 import android.content.Context
@@ -20,6 +23,9 @@
 
 /**
  * 游戏管理贴图的接口，如果需要需要由游戏自行处理内部贴图的相关业务则需要引入此文件
+ *
+ * Chat screens should prefer [resolveDisplay], [loadForDisplay] and [resolveSendState] over
+ * combining the single checks themselves.
  */
 interface IGameImageManager {
     /**
@@ -45,17 +51,22 @@
 
     /**
      * 是否为游戏内部的消息
+     *
+     * First step of [resolveDisplay].
      */
     fun ifGame(gameCode: String, content: String): Boolean
 
     /**
      * The result is nullable, so callers must handle a missing bean before passing it to
-     * getImageUrl or toGameContent.
+     * getImageUrl or toGameContent. [resolveDisplay] reports a missing bean as
+     * [GameImageDisplay.Unparsable].
      */
     fun parseGame(gameCode: String, content: String): ImageBean?
 
     /**
      * 获取游戏的URL
+     *
+     * Use [loadForDisplay] when starting from a content string instead of a bean.
      * @param gameCode 游戏ID
      * @param context 上下文
      * @param roleId 角色ID
@@ -104,16 +115,87 @@
 
     /**
      * 是否可以发送游戏贴图
+     *
+     * Covers the session type only, [resolveSendState] also checks the send limit.
      */
     fun isSendImageEnable(gameCode: String, glSessionTypeEnum: SessionTypeEnum): Boolean
 
     /**
      * 是否可以显示游戏贴图
+     *
+     * Covers the session type only, [resolveDisplay] also looks at the content.
      */
     fun isShowImageEnable(gameCode: String, glSessionTypeEnum: SessionTypeEnum): Boolean
 
     /**
      * 是否达到发送游戏贴图次数上限
+     *
+     * True means that sending must stop, see [resolveSendState].
      */
     fun isSendImageLimit(context: Context, gameCode: String, pChatRoleEntity: ChatRoleEntity, isGuild: Boolean): Boolean
 }
+
+/**
+ * What a chat screen should do with one content string.
+ */
+sealed class GameImageDisplay {
+    /** Not a game image, handle it like any other message. */
+    object NotGameImage : GameImageDisplay()
+
+    /** A game image, but the session type does not show them. */
+    object Disabled : GameImageDisplay()
+
+    /** Recognized as a game image, but no bean could be parsed from it. */
+    object Unparsable : GameImageDisplay()
+
+    /** A game image that can be shown. */
+    class Ready(val imageBean: ImageBean) : GameImageDisplay()
+}
+
+/**
+ * Whether a game image may be sent, and if not, which check refused it.
+ */
+enum class GameImageSendState {
+    ALLOWED,
+    SESSION_DISABLED,
+    LIMIT_REACHED
+}
+
+/**
+ * Recognizes the content, checks the session type and parses the bean, in that order.
+ * Only content accepted by [IGameImageManager.ifGame] is covered, not the native form.
+ */
+fun IGameImageManager.resolveDisplay(gameCode: String, content: String, sessionType: SessionTypeEnum): GameImageDisplay {
+    if (!ifGame(gameCode, content)) {
+        return GameImageDisplay.NotGameImage
+    }
+    if (!isShowImageEnable(gameCode, sessionType)) {
+        return GameImageDisplay.Disabled
+    }
+    val imageBean = parseGame(gameCode, content) ?: return GameImageDisplay.Unparsable
+    return GameImageDisplay.Ready(imageBean)
+}
+
+/**
+ * Resolves the content and requests its URL if it can be shown. The callback is used only when
+ * the result is [GameImageDisplay.Ready], so callers must handle the other results themselves.
+ */
+fun IGameImageManager.loadForDisplay(gameCode: String, context: Context, roleId: String, content: String, sessionType: SessionTypeEnum, callback: ImageUrlCallback): GameImageDisplay {
+    val display = resolveDisplay(gameCode, content, sessionType)
+    if (display is GameImageDisplay.Ready) {
+        getImageUrl(gameCode, context, roleId, display.imageBean, callback)
+    }
+    return display
+}
+
+/**
+ * Checks the session type first and the send limit only if the session allows game images.
+ * Friendliness is not included, callers still check it with [IGameImageManager.isCheckFriendliness].
+ */
+fun IGameImageManager.resolveSendState(context: Context, gameCode: String, sessionType: SessionTypeEnum, chatRole: ChatRoleEntity, isGuild: Boolean): GameImageSendState {
+    return when {
+        !isSendImageEnable(gameCode, sessionType) -> GameImageSendState.SESSION_DISABLED
+        isSendImageLimit(context, gameCode, chatRole, isGuild) -> GameImageSendState.LIMIT_REACHED
+        else -> GameImageSendState.ALLOWED
+    }
+}
